The address picker can only show the list and header it was built with. Stepping from province to city to district means building, showing and dismissing a fresh dialog for every level. The tapped row is reported only as an index, so every caller has to keep its own copy of the list to know what was picked. The two shorter constructors also never keep the context they receive, so the list is built without one. I want one dialog instance that can be reloaded with the next level's entries and header. Callers should be able to get the chosen entry from the dialog itself.

Today the dialog gets everything it shows from its constructor arguments. The four-argument constructor stores `context`, `strList` and `type`, then calls `init`. `init` chooses the header text from `type` ("请选择省份" for 1, "请选择城市" for 2, anything else "请选择地区") and builds a `DialogAddressAdapter` from `context` and `strList`. Nothing can run that step again after construction, so the header and the rows are fixed for the life of the instance.

The dialog exists to pick a province, then a city, then a district. As written, a caller has to create a new dialog for each level, wire the listener again, show it, and dismiss the previous one from inside the listener. The listener is the only place in this code that closes the dialog. That means flicker between levels and repeated setup code at every call site. The fix that fits the dialog's own job is to let one instance be loaded with a new list and a new level.

The second gap is in `onItemClick`. It forwards only `position`, and its comment tells the caller to look the row up in the list it passed in. If the dialog is reloaded at each level, the list the caller "passed in" is whichever one was loaded last. Asking the dialog for the entry under that index is safer than keeping a parallel copy. I won't change `OnResultListener` itself. Adding a parameter or method would break every existing implementation, and a default method depends on language support the project may not have. So I add a lookup method on the dialog and leave the callback as it is.

The third problem is a plain bug in the shorter constructors. `OfflineAddressDialog(Context, boolean, OnCancelListener)` and `OfflineAddressDialog(Context)` pass the context to `super` but never assign `this.context`. `init` therefore builds the adapter with a null context, plus a null `strList`. Once these constructors become a real option, since a caller can now create the dialog empty and load data later, the context has to be stored. I assign it before `init` in both.

For the structure, I split the work `init` does after finding its views into two private helpers. One sets the header from `type`. The other builds a new `DialogAddressAdapter`, sets it on the list view and scrolls back to the first row. `init` calls both. A new public method stores a fresh list and type, then calls the same two helpers. Construction and reload go through one path, so the header mapping cannot drift between them. I build a new adapter each time rather than mutating one in place. The only adapter API this file already uses is its constructor, and I won't assume a setter or `notifyDataSetChanged` handling on a list the adapter may have copied.

I scroll to the top with `setSelection(0)` because a reloaded level that kept the old scroll offset would open in the middle of an unrelated list. That would look like the wrong rows were loaded.

I also add `TYPE_PROVINCE` and `TYPE_CITY` constants with the values 1 and 2 that the header logic already tests, plus `TYPE_DISTRICT` as 3, and use them in the title helper. Callers currently pass bare integers. With named values the level argument of the reload method reads clearly. The mapping stays the same: 1 gives the province header, 2 the city header, and every other value, including 0 from the short constructors and the new 3, gives the district header. Existing callers that pass literal integers behave exactly as before. A small getter for the current type lets the listener decide which level the tap belongs to without keeping its own state.

Edge cases for the lookup: `strList` can be null when a short constructor was used and nothing has been loaded, and a position can be outside the list. In both cases the lookup returns null rather than throwing. I keep a null list reaching the adapter exactly as today, because that is what construction already does and the adapter's handling of it is its own business. The reload method also accepts null for the same reason. I do not add a null check on `mListener`. Its comment already says it must be set before interaction, and that contract is not part of this task.

An example with the present lines: a caller that built the dialog with a province list and type 1 and wants cities must build a second dialog with `type` 2. There is no way to show those cities in the same window. A dialog built with `new OfflineAddressDialog(ctx)` shows "请选择地区" over an adapter given a null context. With the new lines, calling the reload method on the first dialog with a list of two cities and `TYPE_CITY` changes the header to "请选择城市", replaces the rows and scrolls to the top, all on the instance already on screen. A later tap on row 1 reaches `onItemClick(1)`, and asking the dialog for entry 1 returns the second city. Asking for entry 3 on that two-element list returns null. The short constructor now builds its adapter with the real context.

Several comments have to change. The class comment says the header depends on type and describes the dialog as fixed. It should now say the header follows the level currently loaded and that the dialog can be reloaded. The comment in `init` about `type` being read there moves with the title logic and is reworded: the short constructors still get the district header until data is loaded. The note that `strList` is null for the short constructors moves into the list helper and gains "until data is loaded". The comment in `onItemClick` should point at the dialog's lookup instead of the caller's own list.

Nothing a current caller relies on changes. The constructor signatures, the listener interface, the header strings, the click and touch behaviour, and the fact that the dialog never dismisses itself all stay. The only visible differences are the new public reload, lookup and type methods, the new constants, and that the short constructors now hand the adapter a real context.

A test should pin down the header for each type value (1, 2, 3 and 0) after construction and after a reload. It should check that a reload replaces the adapter's count and resets the selection to 0, and that the lookup returns the right entry for valid positions and null for -1, for `size()`, and for a null list. It should also check that a dialog made with `OfflineAddressDialog(Context)` builds its adapter with a non-null context.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists AreaVo entries through a DialogAddressAdapter and forwards the user's choice
- * to an OnResultListener. The header text depends on type. Tapping a row reports its position, and
+ * to an OnResultListener. The header text follows the level currently loaded, and the same instance
+ * can be reloaded with another list and level (province, then city, then district) through setData.
+ * Tapping a row reports its position, which getItem turns back into the AreaVo shown there, and
  * tapping the alert_dialog_address_view area reports Cancel. Neither action dismisses the dialog
  * here, so the listener must close it.
  */
@@ -30,6 +32,13 @@
     private List<AreaVo> strList;
     private int type;
 
+    /** Level values understood by the constructor and by setData; any other value shows the district title. */
+    public static final int TYPE_PROVINCE = 1;
+
+    public static final int TYPE_CITY = 2;
+
+    public static final int TYPE_DISTRICT = 3;
+
     public void setOnResultListener(OnResultListener mListener) {
         this.mListener = mListener;
     }
@@ -51,11 +60,13 @@
 
     public OfflineAddressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
         init();
     }
 
     public OfflineAddressDialog(Context context) {
         super(context);
+        this.context = context;
         init();
 
     }
@@ -68,19 +79,54 @@
         alert_dialog_address_view.setOnClickListener(this);
         alert_dialog_address_listView.setOnItemClickListener(this);
 
-        // type is read here, so it must be assigned before init runs; the two shorter constructors
-        // leave it at 0 and therefore get the district title.
-        if (type == 1) {
+        updateTitle();
+        bindList();
+    }
+
+    /**
+     * Replaces the entries and the level shown by this dialog without creating a new one, so a
+     * caller can step from provinces to cities to districts in the same window.
+     */
+    public void setData(List<AreaVo> strList, int type) {
+        this.strList = strList;
+        this.type = type;
+        updateTitle();
+        bindList();
+    }
+
+    /**
+     * Returns the entry shown at position in the list currently loaded, or null when no list is
+     * loaded or position is out of range.
+     */
+    public AreaVo getItem(int position) {
+        if (strList == null || position < 0 || position >= strList.size()) {
+            return null;
+        }
+        return strList.get(position);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void updateTitle() {
+        // The two shorter constructors leave type at 0 and therefore get the district title until
+        // setData is called.
+        if (type == TYPE_PROVINCE) {
             alert_dialog_address_type.setText("请选择省份");
-        } else if (type == 2) {
+        } else if (type == TYPE_CITY) {
             alert_dialog_address_type.setText("请选择城市");
         } else {
             alert_dialog_address_type.setText("请选择地区");
         }
+    }
 
-        // strList is null when one of the two shorter constructors is used.
+    private void bindList() {
+        // strList is null when one of the two shorter constructors is used and setData has not
+        // been called yet.
         DialogAddressAdapter adapter = new DialogAddressAdapter(context, strList);
         alert_dialog_address_listView.setAdapter(adapter);
+        alert_dialog_address_listView.setSelection(0);
     }
 
     @Override
@@ -103,8 +149,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reports only the row index, so the caller must look up the AreaVo in the list it passed
-        // in.
+        // Reports only the row index; the caller can turn it into the AreaVo of the list currently
+        // loaded with getItem.
         mListener.onItemClick(position);
     }
 
